The dashboards tests follow a favourite only as it is added: "Server Status" joins "Web Traffic" in the Favorites tab and the check ends there. Nothing covers taking a favourite away again, so a star that cannot be undone would go unnoticed. Cover un-favouriting from the All tab, both while another favourite remains and when the last one goes and the no-content placeholder should appear.

The existing favourites test ends once the Favorites tab holds two titles, with `favorites` equal to `["Server Status", "Web Traffic"]`. That proves that a favourite arrives, but says nothing about the same star being tapped again. If the app handled the star as "add" only, or on a removal updated the stored state without refreshing the Favorites page, that final assertion would still pass.

I want a separate test rather than more steps on the end of the existing one. Adding and removing are different behaviours, and a failure should say by its name which one broke. The new test first favourites "Server Status" and waits for exactly `["Server Status", "Web Traffic"]`. Without that wait, the later expectation of `["Web Traffic"]` could be met by the list as it was before anything was tapped. It then taps the "Server Status" star again and waits for `["Web Traffic"]`, and finally does the same to "Web Traffic". Each of these steps goes to the All tab, finds a row by title and taps its star, so that sequence belongs in one small helper next to `tap`. The helper looks the row up afresh each time, because the list may have rebound its rows since the previous tap.

The empty case needs more care than the others. `titles` returns an empty list when there are no rows, but its result alone cannot tell an empty tab from one that has not loaded yet. So the test waits for `dashboards_no_content` to be shown, reaching it through safe calls because the pager may drop the view of page 0 while the All tab is in front. The placeholder could also appear briefly while rows are still loading, so seeing it once is not enough. After it appears, the test idles the main looper for 20 rounds with a 50 ms sleep in each, about a second in all, and only then asserts that there are no titles and that the placeholder is still shown.

Suppose the second tap on "Server Status" did nothing. Today the suite has no step that would notice. With the new test, the Favorites titles stay `["Server Status", "Web Traffic"]`, the wait for `["Web Traffic"]` never gets a non-null value, and its message names the expectation that failed. If instead the last un-favourite were ignored, the titles would settle at `["Web Traffic"]`, and either the wait for the placeholder or the comparison with an empty list would fail.

One assumption still has to be checked against the app: that an empty Favorites tab does show `dashboards_no_content`. The id strongly suggests it, and it is probably the very behaviour worth pinning down. The two-favourite expectation relies on the order that the existing assertion already fixes, so it adds no new assumption about sorting.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    fun aDashboardUnfavouritedInTheAllTabLeavesTheFavoritesTab() {
+        val activity = launch(DemoMainActivity::class.java)
+        val dashboards = until { shown(activity) as? DashboardsFragment }
+        toggleStar(dashboards, "Server Status")
+        tap(dashboards, R.string.tab_favorites)
+        until("both favourites are listed") { titles(tab(dashboards, 0)).takeIf { it == listOf("Server Status", "Web Traffic") } }
+
+        // Only the dashboard whose star is tapped again goes; the other favourite stays.
+        toggleStar(dashboards, "Server Status")
+        tap(dashboards, R.string.tab_favorites)
+        until("only Web Traffic is still a favourite") { titles(tab(dashboards, 0)).takeIf { it == listOf("Web Traffic") } }
+
+        toggleStar(dashboards, "Web Traffic")
+        tap(dashboards, R.string.tab_favorites)
+        val placeholder = until("the empty Favorites tab shows its placeholder") {
+            tab(dashboards, 0)?.view?.findViewById<View>(R.id.dashboards_no_content)?.takeIf { it.isShown }
+        }
+        // The placeholder could also show while rows load, so the tab must still be empty later.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(emptyList<String>(), titles(tab(dashboards, 0)))
+        assertTrue(placeholder.isShown)
+    }
+
+    @Test
     fun backFromAnOpenedDashboardReturnsToTheListAndTheMainToolbar() {
         val activity = launch(DemoMainActivity::class.java)
         val dashboards = until { shown(activity) as? DashboardsFragment }
@@ -156,6 +180,14 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == dashboards.getString(label) }.view.performClick()
     }
 
+    /** Taps the star of the dashboard titled [name] in the All tab, which is left in front. */
+    private fun toggleStar(dashboards: DashboardsFragment, name: String) {
+        tap(dashboards, R.string.tab_all)
+        // The row is looked up on every call, as the list may have rebound its rows since the last.
+        val row = until("the All tab lists $name") { rows(tab(dashboards, 2)).firstOrNull { title(it) == name } }
+        row.findViewById<View>(R.id.status_icon).performClick()
+    }
+
     private fun tab(dashboards: DashboardsFragment, position: Int): Fragment? {
         val pager = dashboards.requireView().findViewById<ViewPager>(R.id.dashboards_view_pager)
         // Null until the pager has created the page at that position.
